User metadata can only ever grow. updateUserMetadata merges new entries into the stored map, but nothing removes a single entry or clears them all, so stale values stay attached to the user and keep being sent to the backend. The 51200 size limit is also checked only against the incoming map, so repeated small updates can build a stored map far beyond it. Metadata should be fully manageable: the stored total should stay within the limit, and callers should be able to remove chosen keys or clear everything, with the change synced like any other user change.

Today updateUserMetadata checks only that the map is not null, that SizeUtils.getSize(metadata) is at most 50 * 1024 and that a user is registered. Then it reads the stored user, merges the new entries into the stored ones with MapUtils.merge, marks the user unsynced, saves it and calls syncUser. The comment above the size check admits that only the new map is measured before merging. Metadata has no other entry point in the class, so no operation shrinks it.

This causes two problems. Merging without a combined check means the limit applies per request, not to what is stored and sent. Suppose the stored metadata already measures 40000 and a request brings 20000 of new keys. The request passes, because 20000 is not above 51200, and the saved map ends up around 60000 if getSize sums entries, as it probably does. A second problem is that a caller who wants to drop a key has no way to do it. Passing the key again only overwrites its value, since merge keeps what is stored and adds to it. After that, the only way to get rid of metadata is to unregister the user entirely, which also wipes the ticket cache.

For the size, I keep the existing early check on the incoming map with its message unchanged. It rejects an oversized request before the repository is touched. After the merge I measure the merged map with the same SizeUtils.getSize call and reject the update if it is above the limit, with a warning that says the limit was crossed after merging. The merged map is what is saved and what the sync task carries, so that is the size that matters. I pull the 50 * 1024 into a single constant so both checks share one bound and cannot drift apart. The boundary stays the same: exactly 51200 passes and anything larger fails.

I also considered measuring only the merged map and dropping the first check. I rejected that because it would read the user even for requests that can never fit, and it would change which message a caller sees for an oversized request. Keeping both checks leaves the current behaviour for oversized requests untouched. The one new outcome is that updates which are small on their own but too big in total are now refused. The task asks for exactly that difference.

For removal I add a public method that takes a collection of keys, and another that clears every entry. Both follow the same shape as the rest of the class. They log what they are doing, validate input, require a registered user, change the stored user, save it as unsynced and call syncUser. Both sit inside a try that logs failures and never throws, so callers keep the guarantee described at the top of the file.

The three metadata operations would otherwise repeat the same four steps of setMetadata, setSynced(false), saveUser and syncUser. So I move those steps into one private helper and have updateUserMetadata call it too. The order of those steps is the same as now, so updateUserMetadata behaves as before apart from the new merged check.

Removal must not modify the map held by the stored user in place. I don't know whether getMetadata returns a live reference or a copy, or whether the stored map is even mutable. So I copy it into a fresh HashMap, treat a null map as empty, and remove keys from the copy. Only if at least one key was actually present do I store the copy and sync. If none of the keys match, the user stays as it is and keeps its sync flag, so no network task is queued for a change that does nothing. A null collection is rejected with a warning, in the same way a null map is rejected in updateUserMetadata.

Clearing stores an empty map rather than null. A null might be read differently by the update task or by later merges, while an empty map is plainly "no metadata". If the user has no metadata, whether the map is null or empty, clearing logs that and returns without marking the user unsynced.

Here is an example. With stored metadata {plan: pro, team: a}, removing the keys [plan] saves {team: a}, marks the user unsynced and calls syncUser. Because a registered user that was created before probably has a user id, that call queues a UserUpdateTask. Removing [missing] changes nothing and queues nothing. Clearing on the same user saves an empty map and queues an update. Today none of these can be expressed at all.

Does the backend really drop the removed keys? That depends on what UserUpdateTask sends. It is built from the whole stored user, so it probably sends the full metadata map and the server probably replaces it. That still has to be checked. If the server merges instead, removals would only take effect locally. I change no request format here. The stored user shape also stays as it is: it is still a map of strings.

Callers keep working. The startup code registers the device id and then calls updateUserMetadata only when its map is non-empty. That call keeps its signature and its result, unless the stored and new maps together exceed the limit. Registration, id updates, unregistering and syncUser are not touched. The file header comment lists the operations, so I extend it to cover removal and clearing and the limit on the stored total. I also rewrite the size comment in updateUserMetadata, because it would otherwise keep saying that only the new map is measured.

A few edge cases remain. Duplicate keys in the collection are harmless, because the second remove finds nothing. A null key is looked up like any other key and simply isn't found in normal data. An empty collection behaves like a set of unknown keys and does nothing. An update whose merged size is exactly 51200 is accepted, and one a single unit above is refused without saving, so the stored user and its sync flag remain as they were.

Tests should pin the following. An update that fits alone but not merged is rejected and leaves the repository untouched. A merged size of exactly 51200 is saved. Removing present keys saves the reduced map as unsynced and executes one task on the TaskExecutor. Removing absent keys, passing null, or calling either method without a registered user executes nothing. Clearing a user with metadata stores an empty map and syncs, and clearing a user without metadata does nothing. The existing updateUserMetadata cases should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Manages the single locally stored app user and keeps it in step with the backend. Each change
- * (register, update id, update metadata) validates its input, saves the user through
- * UserRepository marked as not synced, and then calls syncUser, which hands a create or update
- * task to the TaskExecutor. Unregistering deletes the stored user and the cached tickets. Every
+ * (register, update id, update, remove or clear metadata) validates its input, saves the user
+ * through UserRepository marked as not synced, and then calls syncUser, which hands a create or
+ * update task to the TaskExecutor. Metadata updates are merged into the stored map, and the
+ * merged total must stay within the size limit. Removing or clearing metadata that is not stored
+ * leaves the user untouched. Unregistering deletes the stored user and the cached tickets. Every
  * public method catches and logs any exception, so failures never reach callers.
  */
 package com.syvinor.shake.internal;
@@ -14,9 +16,14 @@
 import com.syvinor.shake.internal.utils.SizeUtils;
 import com.syvinor.shake.internal.utils.StringUtils;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserManager {
+
+    // Upper bound for metadata as measured by SizeUtils.getSize, both per request and in total.
+    private static final long MAX_METADATA_SIZE = 50 * 1024;
 
     private final UserRepository userRepository;
     private final ReportService apiClient;
@@ -154,10 +161,11 @@
                 return;
             }
 
-            // SizeUtils.getSize measures only the new map, before merging. Anything above 50 *
-            // 1024 = 51200 is rejected, so exactly 51200 passes.
+            // The new map alone is measured first, so an oversized request is rejected before the
+            // stored user is read. Anything above MAX_METADATA_SIZE = 51200 is rejected, so
+            // exactly 51200 passes.
             long metadataSize = SizeUtils.getSize(metadata);
-            if (metadataSize > 50 * 1024) {
+            if (metadataSize > MAX_METADATA_SIZE) {
                 ShakeLog.warn("Cannot update user. Max metadata size is 51200");
                 return;
             }
@@ -171,17 +179,86 @@
 
             Map<String, String> oldMetadata = currentUser.getMetadata();
             // MapUtils.merge combines the new entries with the stored ones instead of replacing
-            // the whole map.
+            // the whole map, so the stored total can grow past the limit even when each request
+            // stays below it. The merged result is what gets saved and sent, so it is measured too.
             Map<String, String> newMetadata = MapUtils.merge(oldMetadata, metadata);
 
-            currentUser.setMetadata(newMetadata);
-            currentUser.setSynced(false);
-
-            userRepository.saveUser(currentUser);
-
-            syncUser();
+            long mergedSize = SizeUtils.getSize(newMetadata);
+            if (mergedSize > MAX_METADATA_SIZE) {
+                ShakeLog.warn("Cannot update user. Max metadata size is 51200 after merging with stored metadata");
+                return;
+            }
+
+            storeMetadata(currentUser, newMetadata);
         } catch (Exception e) {
             ShakeLog.error("Failed to update user metadata.", e);
+        }
+    }
+
+    /**
+     * Removes the given keys from the user metadata
+     */
+    public void removeUserMetadata(Collection<String> keys) {
+        try {
+            ShakeLog.info("Removing user metadata...");
+
+            if (keys == null) {
+                ShakeLog.warn("Cannot update user. Metadata keys not provided.");
+                return;
+            }
+
+            if (!userRepository.hasUser()) {
+                ShakeLog.warn("Cannot update user. User not registered.");
+                return;
+            }
+
+            User currentUser = userRepository.getUser();
+
+            Map<String, String> newMetadata = copyMetadata(currentUser.getMetadata());
+            boolean changed = false;
+            for (String key : keys) {
+                if (newMetadata.containsKey(key)) {
+                    newMetadata.remove(key);
+                    changed = true;
+                }
+            }
+
+            // Keys that are not stored leave the user as it is, so no sync is queued for them.
+            if (!changed) {
+                ShakeLog.info("No stored metadata matches the given keys. Skipping update.");
+                return;
+            }
+
+            storeMetadata(currentUser, newMetadata);
+        } catch (Exception e) {
+            ShakeLog.error("Failed to remove user metadata.", e);
+        }
+    }
+
+    /**
+     * Removes all user metadata
+     */
+    public void clearUserMetadata() {
+        try {
+            ShakeLog.info("Clearing user metadata...");
+
+            if (!userRepository.hasUser()) {
+                ShakeLog.warn("Cannot update user. User not registered.");
+                return;
+            }
+
+            User currentUser = userRepository.getUser();
+
+            Map<String, String> oldMetadata = currentUser.getMetadata();
+            if (oldMetadata == null || oldMetadata.isEmpty()) {
+                ShakeLog.info("User has no metadata. Skipping update.");
+                return;
+            }
+
+            // An empty map rather than null is stored, so later updates merge into it as usual.
+            storeMetadata(currentUser, new HashMap<String, String>());
+        } catch (Exception e) {
+            ShakeLog.error("Failed to clear user metadata.", e);
         }
     }
 
@@ -214,4 +291,26 @@
             ShakeLog.error("Failed to sync user.", e);
         }
     }
+
+    /**
+     * Saves the given metadata on the user marked as not synced and starts a sync
+     */
+    private void storeMetadata(User user, Map<String, String> metadata) {
+        user.setMetadata(metadata);
+        user.setSynced(false);
+
+        userRepository.saveUser(user);
+
+        syncUser();
+    }
+
+    /**
+     * Copies stored metadata so that changes never touch the map held by the user
+     */
+    private static Map<String, String> copyMetadata(Map<String, String> metadata) {
+        if (metadata == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(metadata);
+    }
 }
